Loading pictures allocates more full-size bitmaps than it keeps. Compressing or thumbnailing a photo with an EXIF angle decodes it, makes a scaled copy, then a rotated copy of that. Each round avatar allocates a throw-away layer as large as the picture. The compressed upload file keeps its bitmap alive until garbage collection. These paths run for every thumbnail, avatar and upload, so peak memory and copying should drop. Results must not change: same sizes, orientation, pixels, files and fallbacks, including keeping the upright picture when a rotation runs out of memory.

Today getCompressBitmap runs three steps in a row. decodeSampled gives a power-of-two subsampled bitmap. fitInside shrinks it with createScaledBitmap and recycles the decoded one. rotate then builds yet another bitmap with a rotation matrix, and the scaled one is recycled afterwards. For a photo with a non-zero EXIF angle, three full bitmaps pass through this method. At the moment of rotation both the scaled and the rotated bitmap are alive, and every pixel is resampled twice. getThumbnailBitmap and getBitmapWithoutRotate go through the same method, and thumbnails are requested per list item, so this is the hot path.

Both later steps are affine transforms that createBitmap(source, x, y, w, h, matrix, filter) can apply in one go. A scale followed by a rotation is one matrix, so the decoded bitmap can go straight to the final size and orientation. I plan a private helper, scaleAndRotate, that takes the bitmap, the bounds and the angle. It decides the scale by exactly the rule fitInside uses: never enlarge, no scaling when a limit is non-positive, and each side rounded and raised to at least 1. fitInside then becomes scaleAndRotate with angle 0, so scaleImageFile keeps the same behaviour and there is one copy of the sizing rule.

The sizes must not drift. I keep the integer target nw x nh and set the matrix scale to nw / w and nh / h separately, not the single factor. createScaledBitmap builds that same scale matrix and hands it to createBitmap, as far as I know, so the unrotated case should come out the same. With a rotation, createBitmap maps the source rectangle through the matrix and sizes the output from the mapped bounds. It also translates the result so it starts at the origin. So the output equals the scaled size turned by the angle.

Example: a 4000x3000 file with a 1280x1280 request decodes at sample 2 to 2000x1500. The scale is min(0.64, 0.853), giving 1280x960. With an EXIF angle of 90, the present code allocates 1280x960, then 960x1280, and recycles the middle one. The new code goes from 2000x1500 directly to 960x1280. The extreme case from the existing comment, 1x5000 into 100x100, still gives nw 1 and nh 100, so the x factor is 1.0 and the y factor 0.02. With angle 90 the result is 100x1, as before.

Failures need care. rotate catches OutOfMemoryError and returns its input, so the caller today keeps the scaled, unrotated picture. fitInside has no catch, so an OutOfMemoryError from createScaledBitmap propagates. The helper matches both. If there is no rotation, the error is rethrown. If there is one, it falls back to scaling alone when scaling was needed, which recycles the decoded bitmap and returns the scaled one. Otherwise it returns the decoded bitmap untouched. That is the result the old pair of calls gives in each case.

Recycling follows the old pattern: the input is recycled only when createBitmap returns a different object. When there is neither scale nor rotation, the bitmap comes back as it is. The modulo test degrees % 360 stays, so 360, -360 and 720 count as no rotation, and negative angles still turn counter-clockwise through postRotate.

I considered keeping fitInside and rotate and only moving the recycle earlier. That does not help: the rotated copy must exist before the scaled one can go, so two bitmaps overlap no matter what. Changing the public rotate is wrong too. ChatActivity calls it and relies on it not recycling its input. So rotate stays as it is, and only private code and the internals of getCompressBitmap and rotateImageFile move to the helper.

rotateImageFile has the same overlap. It keeps the decoded and the rotated bitmap alive through the JPEG write and recycles both afterwards. At 0 degrees to another file, rotated is the same object, so it is recycled twice. Calling the helper with scaling off lets the decoded bitmap be recycled as soon as the rotated one exists. Then only one bitmap is alive during saveJpeg, and the final recycle covers whichever bitmap was saved. The written file is unchanged: same decode bound of 2048, same quality 90, same behaviour on OutOfMemoryError.

getCompressImage decodes, saves and returns the File, but never recycles the bitmap it made. That bitmap cannot escape the method, and saveJpeg has finished writing when it returns, so recycling it right after the save frees the native pixels at once. This matters for uploads at 1920, which CommonSingle and GuiderSingleActivity run. A null bitmap is skipped, and the returned File logic stays as it is.

The avatar path is the other hot spot. ImageLoadUtil calls drawCircleWithRing for loaded images, and getRoundedCornerBitmap with circle true uses it as well. It allocates an inner ARGB_8888 layer of size x size just to use it as an SRC_IN mask, draws into it twice, copies it onto the output and recycles it. A BitmapShader with CLAMP tiling gives the same result. Its local matrix translates the source so that the centered square lands at (ring, ring), and one anti-aliased drawCircle at (c, c) with radius size / 2 paints the picture directly. The circle center matches: c is total / 2, which equals ring + size / 2, where the inner layer's center ended up. Neither version scales the source, and the old paint had no filter flag, so the pixels inside match. The edge coverage comes from the same anti-aliased circle, blended over the white disc when there is a ring.

Example: a 300x200 source with ringWidth 4 has size 200, left 50 and top 0, and the output is 208x208. The shader translation is (4 - 50, 4 - 0) = (-46, 4), so source column 50 lands on canvas column 4, where the inner layer used to put it. With ringWidth 0 the translation is (-50, 0) and the circle sits at (100, 100) with radius 100. The early returns for a null or empty source are untouched.

getRoundedCornerBitmap's rounded-rect branch already draws straight onto its output without an extra layer, so I leave it alone. The PorterDuff imports stay in use there. The shader needs two new imports, BitmapShader and Shader. The header comment describes the pipeline as fitInside then rotate, with every intermediate recycled, and says both shapes use an SRC_IN mask. Those sentences become false, so I rewrite them. The comment inside getCompressBitmap about rotate's return value goes away with the code it described.

Tests should pin getCompressBitmap's output size for angles 0, 90 and 180, with and without scaling, against the old two-step result. The 4000x3000 case and the 1x5000 case are good ones. They should also check that an input is recycled exactly when a new bitmap replaces it, and that rotateImageFile writes the same dimensions. For the circle, the pixels at the center, on the ring and just outside the disc should match the old layer-based output for a ring of 0 and of 4.

@@ -1,9 +1,10 @@
 /*
  * Decodes, scales, rotates, crops and saves bitmaps. getCompressBitmap runs decodeSampled
- * (power-of-two subsampling), then fitInside (an exact, proportional shrink), then rotate by the
- * EXIF angle. Each replaced intermediate bitmap is recycled along the way. Saving goes through
- * FileUtils.saveJpeg and newImageFile. The circle and rounded-corner shapes are drawn as an SRC_IN
- * mask on a new ARGB_8888 bitmap.
+ * (power-of-two subsampling), then scaleAndRotate, which applies the exact, proportional shrink
+ * and the EXIF angle in a single transform, so only one bitmap follows the decoded one. The
+ * decoded bitmap is recycled whenever a new one replaces it. Saving goes through
+ * FileUtils.saveJpeg and newImageFile. The circle is painted through a BitmapShader straight onto
+ * a new ARGB_8888 bitmap; the rounded-corner shape is drawn as an SRC_IN mask on one.
  */
 package com.yj.util;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -75,22 +78,20 @@
 			paint.setColor(Color.WHITE);
 			canvas.drawCircle(c, c, c, paint);
 		}
-		// 头像画在单独的图层里再裁成圆，以免清掉白环
-		Bitmap inner = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		Canvas innerCanvas = new Canvas(inner);
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// The circle is drawn first as the mask. With SRC_IN, the source pixels are then kept only
-		// where the circle is opaque.
-		innerCanvas.drawCircle(size / 2f, size / 2f, size / 2f, p);
-		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		// 头像用 BitmapShader 直接画成圆，不另建图层，也不会清掉白环
 		int left = (source.getWidth() - size) / 2;
 		int top = (source.getHeight() - size) / 2;
-		innerCanvas.drawBitmap(source, new Rect(left, top, left + size, top + size),
-				new Rect(0, 0, size, size), p);
-		// Placing the inner layer inset by ring leaves the white disc visible around it as the
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+		// The shader samples the source shifted so that its centered square lands at (ring, ring).
+		// Only the circle's pixels are painted, so the white disc stays visible around it as the
 		// ring.
-		canvas.drawBitmap(inner, ring, ring, null);
-		inner.recycle();
+		Matrix local = new Matrix();
+		local.setTranslate(ring - left, ring - top);
+		shader.setLocalMatrix(local);
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setShader(shader);
+		canvas.drawCircle(c, c, size / 2f, p);
 		return output;
 	}
 
@@ -117,14 +118,9 @@
 		if (bitmap == null) {
 			return null;
 		}
-		bitmap = fitInside(bitmap, maxW, maxH);
-		// rotate returns the same bitmap at 0 degrees or on OutOfMemoryError; only a new one lets
-		// the unrotated bitmap be recycled.
-		Bitmap rotated = rotate(bitmap, ExifUtil.getExifRotation(path));
-		if (rotated != bitmap) {
-			bitmap.recycle();
-		}
-		return rotated;
+		// Shrinking and turning upright happen in one transform, so no scaled-but-unrotated copy
+		// is made; the decoded bitmap is recycled whenever a new one replaces it.
+		return scaleAndRotate(bitmap, maxW, maxH, ExifUtil.getExifRotation(path));
 	}
 
 	/**
@@ -135,6 +131,11 @@
 		// saveJpeg returns null for a null bitmap or a failed write. The original path is then
 		// returned as a File, and a null path gives File("").
 		File file = FileUtils.saveJpeg(bitmap, FileUtils.newImageFile("jpg"), 85);
+		// The bitmap only feeds the file, so its pixels are freed right away instead of waiting
+		// for the garbage collector.
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
 		return file != null ? file : new File(path == null ? "" : path);
 	}
 
@@ -213,10 +214,12 @@
 		if (bitmap == null) {
 			return;
 		}
-		Bitmap rotated = rotate(bitmap, degrees);
+		// With scaling off this only turns the picture. The decoded bitmap is recycled as soon as
+		// a new one replaces it, so a single bitmap is alive during the write; at 0 degrees or on
+		// OutOfMemoryError the decoded bitmap itself is saved.
+		Bitmap rotated = scaleAndRotate(bitmap, 0, 0, degrees);
 		FileUtils.saveJpeg(rotated, dst, 90);
 		rotated.recycle();
-		bitmap.recycle();
 	}
 
 	/** 存为 JPEG 文件并返回；bitmap 为 null 或写入失败时返回 null */
@@ -264,21 +267,50 @@
 
 	/** 等比缩小到 maxW x maxH 以内（不放大） */
 	private static Bitmap fitInside(Bitmap bitmap, int maxW, int maxH) {
+		return scaleAndRotate(bitmap, maxW, maxH, 0);
+	}
+
+	/**
+	 * 等比缩小到 maxW x maxH 以内（不放大）并顺时针旋转 degrees 度，只生成一张新图；
+	 * 生成新图时回收原图
+	 */
+	private static Bitmap scaleAndRotate(Bitmap bitmap, int maxW, int maxH, int degrees) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		// Never enlarges, and non-positive limits turn scaling off.
-		if (maxW <= 0 || maxH <= 0 || (w <= maxW && h <= maxH)) {
+		boolean scale = maxW > 0 && maxH > 0 && (w > maxW || h > maxH);
+		// The modulo also catches 360, -360 and 720. A negative angle rotates counter-clockwise.
+		boolean turn = degrees % 360 != 0;
+		if (!scale && !turn) {
 			return bitmap;
 		}
-		float scale = Math.min(maxW / (float) w, maxH / (float) h);
-		// The minimum of 1 keeps extreme shapes valid. Example: 1x5000 into 100x100 uses scale
-		// 0.02, so the width rounds to 0 and is raised to 1.
-		int nw = Math.max(1, Math.round(w * scale));
-		int nh = Math.max(1, Math.round(h * scale));
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, nw, nh, true);
-		if (scaled != bitmap) {
+		Matrix m = new Matrix();
+		if (scale) {
+			float s = Math.min(maxW / (float) w, maxH / (float) h);
+			// The minimum of 1 keeps extreme shapes valid. Example: 1x5000 into 100x100 uses
+			// scale 0.02, so the width rounds to 0 and is raised to 1.
+			int nw = Math.max(1, Math.round(w * s));
+			int nh = Math.max(1, Math.round(h * s));
+			// Separate x and y factors land on exactly nw x nh, the size createScaledBitmap
+			// would give; the rotation then only swaps or keeps those sides.
+			m.setScale(nw / (float) w, nh / (float) h);
+		}
+		if (turn) {
+			m.postRotate(degrees);
+		}
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
+		} catch (OutOfMemoryError e) {
+			if (!turn) {
+				throw e;
+			}
+			// A failed rotation keeps the upright picture, shrunk alone if it has to be.
+			return scale ? scaleAndRotate(bitmap, maxW, maxH, 0) : bitmap;
+		}
+		if (result != bitmap) {
 			bitmap.recycle();
 		}
-		return scaled;
+		return result;
 	}
 }
